The AuthorizedContractActivity tests repeat the same plumbing in nearly every line. The signed-status JSON is copied out whole each time only to vary two flags, and casts, findViewById calls, decor-view lookups and the long server-state path for the stored flags fill the steps. This hides what each test actually checks, such as which flags go in, which box is ticked and which view should show. It also makes a typo in one copied JSON string easy to miss. The tests should read as the steps they describe, with every assertion and its meaning unchanged.

Every test here but the lost-session one drives AuthorizedContractActivity through its views, and each one spells out the mechanics in full at every step. Five of the seven tests open the activity with a status string of the same shape. It is a signed contract with cFlagContractRenew and cDeleverFlag set to 0 or 1, written out as one long literal such as "{rc:1,data:[{cFlagContract:'SIGNED',cFlagContractRenew:0,cDeleverFlag:0}]}". Only the two digits differ between tests, and those digits are what the class comment says decide which sections show. Someone skimming a test has to find them inside a seventy-four-character string.

The view handling has the same problem. Ticking a box is written as a cast to CheckBox around findViewById followed by setChecked(true). A visibility check reaches through findViewById and getVisibility. A click wraps findViewById inside click, and the threshold tests call text on a.getWindow().getDecorView() every time. The PIN-then-OTP test is the worst case. It has about a dozen such steps, and its two closing assertions each walk server.state through getAsJsonArray("contractRenewStatus"), get(0), getAsJsonObject, get and getAsInt just to read one flag.

I want small private helpers beside the existing type helper, so that each step names the single thing it varies. The first is an opening helper that takes the renew flag and the delever flag as ints and builds exactly the string the tests use now. For openSigned(1, 0) the concatenation gives "{rc:1,data:[{cFlagContract:'SIGNED',cFlagContractRenew:1,cDeleverFlag:0}]}". That matches character for character what confirmedSectionsAreHiddenAndCountAsAccepted and the smart-OTP test pass today. openSigned(0, 0) likewise gives the literal used by the threshold tests and the PIN test. The string still goes through open(String), so Gson's lenient parsing and the "data" extra are untouched.

open(String) itself stays. Two tests pass "{}", and that case does not fit the signed shape. The empty status is the point of the WebView test, while the lost-session test triggers the redirect by changing the server's session value. Building the string in one place also means a future test can't drift from the shape by a stray quote or a misspelt key. Every signed status comes from the same template.

For the views I add tick(a, id), visibility(a, id), press(a, id) and shownText(a, id). tick and visibility only touch the activity, so they can be static like type. press and shownText delegate to click and text. Those probably come from AppTest, and I can't be sure they are static, so I keep these two helpers as instance methods. An instance method can call either kind, so that choice is safe. For the same reason storedFlag(name) is an instance method, since it reads server.state, which also comes from the base class. storedFlag("cDeleverFlag") returns the same int as the present chain, because it runs that exact chain with the name filled in.

I considered a single helper that looks up a view and casts it generically. It would shorten the lines less than helpers named for the action. A call like tick(a, R.id.cb_delever) reads as a step of the user's flow, and that is what these tests describe. I also thought about moving the whole PIN-then-OTP sequence into one helper that the smart-OTP test could reuse. I decided against it. The two tests stop and assert at different points, the PIN test checks the toasts after each wrong or missing entry, and the smart test skips those. A shared flow helper would either hide those checks or need flags to switch them, which is the opposite of simplifying.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and message text. That includes "Vui lòng nhập mã PIN!" and "Mã PIN không đúng", the string resources for the SMS and smart-OTP toasts, and the "85%" and "95%" substrings. The comparison against "" for the missing product stays too. The order of steps also stays as it is. That matters in the PIN test, where the OTP field has to be GONE after the wrong PIN and VISIBLE after the right one, and the returns counter must be 1 only after the final apply.

The EventBus registration in the PIN test stays where it is, before the activity opens, with the unregister at the end. Its comment about the order still holds, so I leave it alone. The comment about success writing 1 into both flags of contractRenewStatus entry 0 also stays true, because storedFlag reads entry 0 of that array. The comment in the confirmed-sections test about a renew flag of 1 still matches, since openSigned(1, 0) passes that flag.

In the WebView test the view is already held in wv, so wv.getVisibility() stays as it is. Going back through visibility(a, R.id.wv) would look the view up again for nothing. Only the three clicks on tv_contract and btn_cancel change to press. The lost-session test has no duplicated plumbing beyond its single open("{}") call, so it stays unchanged.

The aProductMissingFromTheListLeavesTheThresholdsEmpty test keeps its direct edit of server.state's accountStatus entry. That is a one-off setup step, not something repeated, and a helper for it would only move the path somewhere else. Its open call and its text lookup do switch to the new helpers, the same as in the threshold test above it.

There is nothing to add for callers outside the file. Everything new is private to the test class, and the test method names and the subscriber method onReturn stay as they are. EventBus finds onReturn by its @Subscribe annotation, so its annotation and parameter type must not move. The imports stay the same too. CheckBox is still used inside tick, EditText inside type, and WebView and View in the tests.

What the tests should pin down is exactly what they pin down now. The thresholds come from the account's product. A confirmed renew flag hides the renew section and counts as accepted. The PIN field waits for both boxes. The PIN and OTP steps produce the same toasts and visibility changes, and success writes both flags and posts one return event. Smart-OTP accounts get the smatone message and no stored otp. The contract page loads in the WebView, and a stale session sends the user back to LoginActivity with an empty stored USER. After the change each of those claims sits on one or two short lines whose arguments name the flag, box or view involved.

@@ -64,15 +64,44 @@
         return launch(AuthorizedContractActivity.class, intent);
     }
 
+    /**
+     * Opens the activity with a signed contract whose renew and delever flags are given; the
+     * flags decide which sections show.
+     */
+    private AuthorizedContractActivity openSigned(int renew, int delever) {
+        return open("{rc:1,data:[{cFlagContract:'SIGNED',cFlagContractRenew:" + renew + ",cDeleverFlag:" + delever + "}]}");
+    }
+
     private static void type(AuthorizedContractActivity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    private static void tick(AuthorizedContractActivity a, int id) {
+        ((CheckBox) a.findViewById(id)).setChecked(true);
+    }
+
+    private static int visibility(AuthorizedContractActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private void press(AuthorizedContractActivity a, int id) {
+        click(a.findViewById(id));
+    }
+
+    private String shownText(AuthorizedContractActivity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Reads one flag of contractRenewStatus entry 0 from the server state. */
+    private int storedFlag(String name) {
+        return server.state.getAsJsonArray("contractRenewStatus").get(0).getAsJsonObject().get(name).getAsInt();
+    }
+
     @Test
     public void showsTheThresholdsOfTheAccountsProduct() {
-        AuthorizedContractActivity a = open("{rc:1,data:[{cFlagContract:'SIGNED',cFlagContractRenew:0,cDeleverFlag:0}]}");
-        assertTrue(text(a.getWindow().getDecorView(), R.id.tv_delever_two).contains("85%"));
-        assertTrue(text(a.getWindow().getDecorView(), R.id.tv_delever_three).contains("95%"));
+        AuthorizedContractActivity a = openSigned(0, 0);
+        assertTrue(shownText(a, R.id.tv_delever_two).contains("85%"));
+        assertTrue(shownText(a, R.id.tv_delever_three).contains("95%"));
     }
 
     @Test
@@ -80,19 +109,19 @@
         // Pointing accountStatus entry 0 at a product the list lacks must leave the threshold text
         // empty rather than fail.
         server.state.getAsJsonArray("accountStatus").get(0).getAsJsonObject().addProperty("product", "PS_OTHER");
-        AuthorizedContractActivity a = open("{rc:1,data:[{cFlagContract:'SIGNED',cFlagContractRenew:0,cDeleverFlag:0}]}");
-        assertEquals("", text(a.getWindow().getDecorView(), R.id.tv_delever_two));
+        AuthorizedContractActivity a = openSigned(0, 0);
+        assertEquals("", shownText(a, R.id.tv_delever_two));
     }
 
     @Test
     public void confirmedSectionsAreHiddenAndCountAsAccepted() {
         // A renew flag of 1 hides the renew section and counts it as accepted, so ticking only the
         // delever box is enough to show btn_apply.
-        AuthorizedContractActivity a = open("{rc:1,data:[{cFlagContract:'SIGNED',cFlagContractRenew:1,cDeleverFlag:0}]}");
-        assertEquals(View.GONE, a.findViewById(R.id.ll_contract_renew).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_delever).getVisibility());
-        ((CheckBox) a.findViewById(R.id.cb_delever)).setChecked(true);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_apply).getVisibility());
+        AuthorizedContractActivity a = openSigned(1, 0);
+        assertEquals(View.GONE, visibility(a, R.id.ll_contract_renew));
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_delever));
+        tick(a, R.id.cb_delever);
+        assertEquals(View.VISIBLE, visibility(a, R.id.btn_apply));
     }
 
     @Test
@@ -100,56 +129,56 @@
         // Registered before open() so the post made on success is counted; unregistered at the
         // end.
         EventBus.getDefault().register(this);
-        AuthorizedContractActivity a = open("{rc:1,data:[{cFlagContract:'SIGNED',cFlagContractRenew:0,cDeleverFlag:0}]}");
-        ((CheckBox) a.findViewById(R.id.cb_contract_renew)).setChecked(true);
+        AuthorizedContractActivity a = openSigned(0, 0);
+        tick(a, R.id.cb_contract_renew);
         // The PIN field stays INVISIBLE until both boxes are ticked.
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.edt_pin).getVisibility());
-        ((CheckBox) a.findViewById(R.id.cb_delever)).setChecked(true);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.edt_pin).getVisibility());
-
-        click(a.findViewById(R.id.btn_apply));
+        assertEquals(View.INVISIBLE, visibility(a, R.id.edt_pin));
+        tick(a, R.id.cb_delever);
+        assertEquals(View.VISIBLE, visibility(a, R.id.edt_pin));
+
+        press(a, R.id.btn_apply);
         assertEquals("Vui lòng nhập mã PIN!", lastToast());
         type(a, R.id.edt_pin, "111111");
-        click(a.findViewById(R.id.btn_apply));
+        press(a, R.id.btn_apply);
         // A wrong PIN keeps the form at the PIN step, so the OTP field stays GONE.
         assertEquals("Mã PIN không đúng", lastToast());
-        assertEquals(View.GONE, a.findViewById(R.id.edt_otp).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.edt_otp));
         type(a, R.id.edt_pin, "123456");
-        click(a.findViewById(R.id.btn_apply));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.edt_otp).getVisibility());
-
-        click(a.findViewById(R.id.btn_apply));
+        press(a, R.id.btn_apply);
+        assertEquals(View.VISIBLE, visibility(a, R.id.edt_otp));
+
+        press(a, R.id.btn_apply);
         assertEquals("Vui lòng nhập mã OTP!", lastToast());
         // For an SMS account, resend gives the SMS message and the server keeps the code under the
         // account's otp property, which is typed next.
-        click(a.findViewById(R.id.tv_resend_otp));
+        press(a, R.id.tv_resend_otp);
         assertEquals(a.getString(R.string.smartotp_quy_khach__SMS), lastToast());
         type(a, R.id.edt_otp, server.account().get("otp").getAsString());
-        click(a.findViewById(R.id.btn_apply));
+        press(a, R.id.btn_apply);
 
         assertTrue(a.isFinishing());
         assertEquals(1, returns);
         // Success writes 1 into both flags of contractRenewStatus entry 0 and posts exactly one
         // return event before the activity finishes.
-        assertEquals(1, server.state.getAsJsonArray("contractRenewStatus").get(0).getAsJsonObject().get("cFlagContractRenew").getAsInt());
-        assertEquals(1, server.state.getAsJsonArray("contractRenewStatus").get(0).getAsJsonObject().get("cDeleverFlag").getAsInt());
+        assertEquals(1, storedFlag("cFlagContractRenew"));
+        assertEquals(1, storedFlag("cDeleverFlag"));
         EventBus.getDefault().unregister(this);
     }
 
     @Test
     public void smartOtpUsersGetAMessageInsteadOfAnOtpAndConfirmWithTheDeviceCode() {
         signIn("smart");
-        AuthorizedContractActivity a = open("{rc:1,data:[{cFlagContract:'SIGNED',cFlagContractRenew:1,cDeleverFlag:0}]}");
-        ((CheckBox) a.findViewById(R.id.cb_delever)).setChecked(true);
+        AuthorizedContractActivity a = openSigned(1, 0);
+        tick(a, R.id.cb_delever);
         type(a, R.id.edt_pin, "654321");
-        click(a.findViewById(R.id.btn_apply));
-        click(a.findViewById(R.id.tv_resend_otp));
+        press(a, R.id.btn_apply);
+        press(a, R.id.tv_resend_otp);
         // A smart-OTP account gets the smatone message instead, and no otp is stored on the server
         // account.
         assertEquals(a.getString(R.string.smartotp_quy_khach__smatone), lastToast());
         assertFalse(server.account().has("otp"));
         type(a, R.id.edt_otp, "482913");
-        click(a.findViewById(R.id.btn_apply));
+        press(a, R.id.btn_apply);
         assertTrue(a.isFinishing());
     }
 
@@ -158,13 +187,13 @@
         // An empty status still lets the contract open. tv_contract toggles the WebView, and fetch
         // reads the page at the URL the WebView was last given.
         AuthorizedContractActivity a = open("{}");
-        click(a.findViewById(R.id.tv_contract));
+        press(a, R.id.tv_contract);
         WebView wv = a.findViewById(R.id.wv);
         assertEquals(View.VISIBLE, wv.getVisibility());
         assertTrue(fetch(shadowOf(wv).getLastLoadedUrl()).contains("<title>Hợp đồng ủy quyền</title>"));
-        click(a.findViewById(R.id.tv_contract));
+        press(a, R.id.tv_contract);
         assertEquals(View.GONE, wv.getVisibility());
-        click(a.findViewById(R.id.btn_cancel));
+        press(a, R.id.btn_cancel);
         assertTrue(a.isFinishing());
     }
 
